The locale used to display a price takes no account of the user's language. Where several locales share the default country and the price's currency, the first available one is used. When the currency is foreign to that country, any locale with it will do. A French-speaking Canadian can therefore see Canadian dollars laid out the English way. Choose the locale closest to the user: country still comes first, then language, then script. The currency-to-locale map should make the same choice. A currency that no locale uses must still give no match.

`findBestLocalSet` works in two passes today. The first looks for a locale whose country equals the default locale's country and whose currency is the requested one, and it stops at the first hit. If that pass finds nothing, the second takes the first locale of any kind that has the currency. Neither pass ever compares `locale.language`.

That matters because a country often has more than one locale. Canada has at least `en_CA` and `fr_CA`, both using CAD, and Switzerland has several with CHF. The locale I return decides the currency pattern of the price, such as whether the symbol goes before or after the number. With only the country compared, the choice between such locales falls to the order of `Locale.getAvailableLocales()`, which says nothing about the user.

The second pass is looser still. For a user in the United States and a price in EUR, no locale of the default country matches, so the first EUR locale in the list wins, whatever its language. An English locale with EUR may well be further down the list, but the `break` means it is never considered.

`getCurrencyLocaleMap` has the same weakness in another form. It keeps the first locale it meets for each currency and ignores the default locale altogether. If I improve only `findBestLocalSet`, the two lookups can name different locales for one currency even when the default country has a locale for it, so both should share one rule.

The simplest remedy would be more passes: country and language, then country, then language, then anything. That follows the present shape, but adding script gives still more nearly identical loops, and the map would need them too. I prefer to give each candidate a number for how well it fits the default locale and keep the highest. The order of preference then stands in one place, and both lookups use it.

The number comes from `closenessTo` on `LocaleSet`, which adds 4 for the same country, 2 for the same language and 1 for the same script. Each weight exceeds the sum of the smaller ones, so a language and script match, worth 3, can never beat a country match worth 4. This keeps the existing rule: if any locale of the default country has the currency, the result is still a locale of that country.

Script counts only when the language matches too. Most locales have an empty script, so two unrelated languages would otherwise gain a point for having nothing there. Within one language it is a real difference: Serbian exists in Latin and Cyrillic, and a user whose default locale carries the Latin script should get the Latin candidate if there is one.

Take a default locale of `fr_CA`, the currency CAD, and an available list in which `en_CA` precedes `fr_CA`. Under the present lines `en_CA` satisfies the country and currency test, the loop breaks, and `fr_CA` is never reached. Under the new lines `en_CA` scores 4 and `fr_CA` scores 4 plus 2 plus 1, which is 7, as both scripts are empty. `fr_CA` is returned, and its pattern probably places the dollar sign after the number, as Canadian French does.

Now take a default of `en_US`, the currency EUR, and a list with `de_DE` ahead of `en_IE`. Today the first pass finds nothing and the second returns `de_DE`. With the ranking, `de_DE` scores 0 because neither country nor language matches, while `en_IE` scores 3 for language and script. The English-speaking user gets the Irish locale, which is the closer reading of the same currency.

Ties need a rule, and `findClosest` replaces its current best only on a strictly higher number. The earlier candidate therefore stays, as it does now. A German user looking at a currency that no German locale uses, and that is foreign to the user's country, still gets the first locale with that currency, because every candidate scores 0. The starting value has to be -1 rather than 0, or such a candidate would be rejected and the lookup would wrongly return null.

Null must keep its meaning. When no locale has the currency, the filtered list is empty, the loop never runs, and `findBestLocalSet` returns null as before. Callers depend on that: the upsell screen, for one, falls back to `Locale.getDefault()` when it gets null. An unrecognised currency code also still throws from `Currency.getInstance(currencyCode)`, since that call comes before the choice and stays as it is.

A default locale with a language but no country, such as plain `en`, is worth a thought. `Currency.getInstance` throws for a locale without a country and the catch skips it, so every candidate has a country and none can equal the empty one. Today such a user always lands in the second pass with an arbitrary locale. With the ranking, the language decides for them. What remains imperfect is a default with no script when the only candidates name one: they tie, and list order decides. I accept that rather than guess a script, and I leave locale variants out because they rarely say anything about prices.

For the map I group the result of `getCurrencyLocaleList()` by currency and run `findClosest` on each group. Grouping keeps the list order, so ties resolve exactly as they do in `findBestLocalSet`. The same currencies appear as keys, because the list skips a locale on the same conditions as the map's own loop did: a null currency or an exception. The signatures stay the same, and the visible difference is which locale is chosen, and so how some prices are laid out.

Tests should set the default locale explicitly and restore it afterwards. I would pin `closenessTo` directly with the pairs above, expecting 7, 4, 3 and 0, since that does not depend on the locale data of the machine. Then `findBestLocalSet("CAD")` under `fr_CA` should return a French locale of Canada, a valid code that no country uses, such as `XXX`, should return null, and the map should give the same locale as `findBestLocalSet` for every key. One more case should check that a locale of the default country beats one that merely shares the language.

@@ -1,7 +1,8 @@
 /*
  * Holds a product price and, on construction, rebuilds its display string from amount in a locale
  * that uses the price's currency. The init block asks findBestLocalSet for a matching locale from
- * every available one, preferring the default locale's country, then formats with
+ * every available one, preferring the default locale's country, then its language and script, and
+ * formats the amount with
  * localStyleForeignFormat. Micro-unit helpers convert between whole units and millionths through
  * Float arithmetic.
  */
@@ -20,6 +21,14 @@
  */
 const val ONE_UNIT_IN_MICRO_UNITS = 1_000_000f
 
+/**
+ * Weights for ranking a locale against the user's one. Each is larger than the smaller ones
+ * together, so a match in language and script never outweighs a match in country.
+ */
+private const val COUNTRY_MATCH = 4
+private const val LANGUAGE_MATCH = 2
+private const val SCRIPT_MATCH = 1
+
 data class Price(val amount: BigDecimal,
                  val amountWithCurrencyOrg: String,
                  val currencyCode: String,
@@ -32,7 +41,27 @@
 
     var amountWithCurrency: String
 
-    class LocaleSet(var locale: Locale, var currency: Currency)
+    class LocaleSet(var locale: Locale, var currency: Currency) {
+
+        /**
+         * Ranks how closely this locale fits [userLocale]: higher is closer, 0 means that neither
+         * country nor language matches. Script only counts within the same language, e.g. to tell
+         * Latin from Cyrillic Serbian.
+         */
+        fun closenessTo(userLocale: Locale): Int {
+            var closeness = 0
+            if (locale.country == userLocale.country) {
+                closeness += COUNTRY_MATCH
+            }
+            if (locale.language == userLocale.language) {
+                closeness += LANGUAGE_MATCH
+                if (locale.script == userLocale.script) {
+                    closeness += SCRIPT_MATCH
+                }
+            }
+            return closeness
+        }
+    }
 
     fun amountToMicroAmount(): Long {
         /**
@@ -43,6 +72,24 @@
     }
 
     companion object {
+
+        /**
+         * The set whose locale fits [userLocale] best, or null for an empty list. On a tie the
+         * earlier set stays, so the order of [sets] decides.
+         */
+        private fun findClosest(sets: List<LocaleSet>, userLocale: Locale): LocaleSet? {
+            var best: LocaleSet? = null
+            // Below any real closeness, so that a set with nothing in common can still be chosen.
+            var bestCloseness = -1
+            for (set in sets) {
+                val closeness = set.closenessTo(userLocale)
+                if (closeness > bestCloseness) {
+                    best = set
+                    bestCloseness = closeness
+                }
+            }
+            return best
+        }
 
         @JvmStatic
         fun localStyleForeignFormat(locale: Locale): NumberFormat {
@@ -67,41 +114,19 @@
             val locale = Locale.getDefault()
             // An unrecognised code throws here, uncaught, so the Price constructor fails.
             val currency = Currency.getInstance(currencyCode)
-            var best: LocaleSet? = null
-            for (set in list) {
-                // First pass wants a locale of the default country; the second accepts any locale
-                // with this currency; null if neither matches.
-                if (set.locale.country == locale.country && set.currency == currency) {
-                    best = set
-                    break
-                }
-            }
-            if (best == null) {
-                for (set in list) {
-                    if (set.currency == currency) {
-                        best = set
-                        break
-                    }
-                }
-            }
-
-            return best
+            // A locale of the default country wins if one has this currency, then one of the default
+            // language, then any other; null if no locale has the currency.
+            return findClosest(list.filter { it.currency == currency }, locale)
         }
 
         @JvmStatic
         fun getCurrencyLocaleMap(): Map<Currency, Locale> {
             val map = HashMap<Currency, Locale>()
-            for (locale in Locale.getAvailableLocales()) {
-                try {
-                    val currency = Currency.getInstance(locale) ?: continue
-                    // The first locale met for a currency wins, following getAvailableLocales
-                    // order.
-                    if (!map.contains(currency)) {
-                        map[currency] = locale
-                    }
-                } catch (exception: Exception) {
-                    // ignored
-                }
+            val userLocale = Locale.getDefault()
+            // The same choice as in findBestLocalSet, so both name one locale for a currency.
+            for ((currency, sets) in getCurrencyLocaleList().groupBy { it.currency }) {
+                val closest = findClosest(sets, userLocale) ?: continue
+                map[currency] = closest.locale
             }
             return map
         }
@@ -111,7 +136,8 @@
             val list = ArrayList<LocaleSet>()
             for (locale in Locale.getAvailableLocales()) {
                 try {
-                    // Locales without a country make getInstance throw; the catch skips them.
+                    // Locales without a country make getInstance throw; the catch skips them, so
+                    // every set has a country for closenessTo to compare.
                     val currency = Currency.getInstance(locale) ?: continue
                     list.add(LocaleSet(locale, currency))
                 } catch (exception: Exception) {
